The messaging tests check a good deal of behaviour only on the screen that performed it, and they skip some sending paths entirely. Deleting a conversation or a single chat message is checked only against the list that was just changed. Nothing shows that the deletion holds when the list or the chat is loaded again. Sending is covered by a single message. There is no check that several messages in a row keep their order, and none that a reply from the other side appears when the chat is reopened. The empty-send case also never looks at the chat itself. All of this should be covered.

Most tests in this class build on two helpers. `conversations` opens the message screen from the side menu and returns the conversation list in its first tab. `chat` clicks a row and launches the chat it starts, then waits until the chat list has more than one row. The comment in `chat` explains why: the head of the chat list is always a "more" row, and the messages follow it. Apart from two exceptions, the tests act on one screen and then inspect that same screen. The exceptions are the send test and the empty-send test, which also ask the server through `api()`.

That leaves a gap for deletions. In `deleteConversationLeavesTheOther`, the test waits for the toast "删除成功" and for the adapter count to drop to 1. Both of these could come from an adapter that removed the row locally while the server kept the conversation. `copyAndDeleteOneMessage` has the same problem: it waits for "已加精" to vanish from the open chat's rows and stops there. A screen that merely hides the item passes both tests. What shows the deletion really happened is a freshly loaded list or chat, because each of those fetches from the server again.

For the conversation case I keep `main` in a local variable instead of calling `main()` inline. After the deletion I call `conversations(main)` a second time. That launches a new message screen, which loads its own list. The count should be exactly 1, and the rows should still contain "光谷码农" while no longer containing "茶坊版主". `conversations` waits for a count above 0, and the surviving conversation makes sure that happens. Since the list should only ever hold that one row, asserting equality with 1 right after is safe. `shadowOf(app).clearNextStartedActivities()` runs earlier, before the long press, and `assertNull` consumes nothing from the queue. So the next started activity should be the one `menu` starts, which `conversations` then launches.

For the message case I keep the conversation list in a variable named `users` and pass it to `chat`, then reopen the chat from that list after the deletion. The chat with 茶坊版主 starts with two messages. After one is deleted, a reloaded chat should have the "more" row plus "谢谢版主！", which makes 2 rows. The `chat` helper's wait for more than one row therefore ends exactly when that single remaining message has loaded. After that I assert the count of 2, that "谢谢版主！" is present, and that "已加精" is absent. Copying and deleting should start no activity, so the next started activity after the second click ought to be the reopened chat.

Sending is the other gap. Today `readConversationsAndSendMessage` fills `msg_text`, clicks `msg_button`, waits for the text in the chat rows, and then checks the toast "发送成功" and the now-empty field. These five lines are the whole definition of a successful send. To send more than once without repeating them, I move them into a private `send(Activity chat, String text)` next to `chat`. I want the same order and the same assertions, so every send keeps checking the toast and the cleared field. The original test then calls `send(chat, "好啊，七点江滩见")` and keeps its server-side check unchanged.

I considered another approach: checking several sends only through the server, with no helper. That would miss two things. The cleared field matters between sends, because a stale text would be sent twice. The chat rows matter too, because that is where the order is visible to the user. A helper keeps each send equally strict, and it also keeps the new tests short.

The first new test sends "七点江滩见" and then "记得带水" in the chat with 光谷码农. In `olderMessagesLoadFromTheMoreRow`, the newest message sits at the last position, and the assertion on "第20条" at 21 confirms it. So the chat should now read like this. Position 0 is the "more" row and position 1 is "周三江滩夜跑一起？". The two new messages follow at 2 and 3, giving 4 rows in all. I assert each position through `Message.getMessage()`, the way the older-messages test does. I then log in as 光谷码农 and read the conversation from that side with `getMessageList("4", "1", 0, true)`. The existing test already reads that call's index 1 as the message just sent. For this test that means a size of 3, "七点江滩见" at 1 and "记得带水" at 2. Calling `api()` for each of the three reads avoids an extra import for a list variable.

The second new test covers the receiving direction, which nothing exercises today. I open the chat with 光谷码农 and send "好啊，七点江滩见". Then `api().addMessage("4", "1", "那就七点，不见不散")` stores a reply on the server. In the older-messages test, `addMessage("1", "4", …)` puts messages into this same conversation. The order of the two ids is probably sender first, but either way the message lands in the chat between 1 and 4. I finish the open chat and reopen it from the same list. This time I wait until the rows contain the reply, not for the count, because the count alone says nothing about whether the reload has finished. The order should be: the original message at 1, my message at 2, and the reply at 3. I also open a fresh conversation list and check its preview. The existing previews, "光谷码农 周三江滩夜跑一起？" and "茶坊版主 谢谢版主！", show the name followed by the latest message, whoever sent it. "谢谢版主！" is probably the user's own answer to the moderator. So the fresh list should now show "光谷码农 那就七点，不见不散".

`emptyMessageIsNotSent` currently verifies through the server that only one message exists. It never checks that the chat failed to add a row locally, so a screen that appended an empty bubble would still pass. I add a check that the chat list still holds 2 rows, the "more" row and the original message, and place it after the existing server check.

The edge cases are mostly about which activity the shadow queue hands out next. `chat` always takes `getNextStartedActivity`. Between the first and second chat launch in the reply test, only `send`, `addMessage` and `finish` run, and none of them starts anything. In the copy test, the long-press dialogs start nothing either. The reply test calls `conversations(main)` a second time. This fits the first new check in the deletion test, where the menu is opened twice from the same main activity. If that fails, the problem lies in the menu helper and not in the assertions.

Another edge case is the lambda in `send`. It captures `chat` and `text`, and both are effectively final parameters, so `waitFor(() -> rows(list(chat, R.id.chat_list)).contains(text))` compiles. `rows(...)` is used with substring checks such as `contains("已加精")`. It probably returns the joined row text, so checking the full sent text works the same way it did inline.

Take the conversation list as an example. Today, after deleting 茶坊版主, the test sees count 1 on the old screen and is satisfied. A second, freshly loaded screen is never consulted. With the new check, a server that kept the conversation would make the fresh list show count 2 with "茶坊版主 谢谢版主！" still present, and the assertion of 1 would fail. The chat example works the same way. Today the test deletes "你好，你发的绿道帖子已加精。" and sees only the old chat without it. With the new check, the reopened chat must show 2 rows. If the server ignored the delete, it would show 3 rows including "已加精".

No existing assertion is removed or loosened. The send test still checks the toast, the cleared field, the row, and the server at index 1, and these checks now simply live in the helper. No production code changes, and no helper that other tests rely on changes its signature.

@@ -48,6 +48,16 @@
 		return chat;
 	}
 
+	/** 在对话里输入并发送：等它出现在对话里，再看提示和输入框 */
+	private void send(Activity chat, String text) throws Exception {
+		((EditText) chat.findViewById(R.id.msg_text)).setText(text);
+		chat.findViewById(R.id.msg_button).performClick();
+		waitFor(() -> rows(list(chat, R.id.chat_list)).contains(text));
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// The field is cleared after each send, so the next one does not resend the text.
+		assertEquals("", ((EditText) chat.findViewById(R.id.msg_text)).getText().toString());
+	}
+
 	@Test
 	public void readConversationsAndSendMessage() throws Exception {
 		Activity main = main();
@@ -59,11 +69,7 @@
 		Activity chat = chat(l, "光谷码农");
 		assertEquals("光谷码农", ((TextView) chat.findViewById(R.id.top_nav_title)).getText().toString());
 		assertTrue(rows(list(chat, R.id.chat_list)).contains("周三江滩夜跑一起？"));
-		((EditText) chat.findViewById(R.id.msg_text)).setText("好啊，七点江滩见");
-		chat.findViewById(R.id.msg_button).performClick();
-		waitFor(() -> rows(list(chat, R.id.chat_list)).contains("好啊，七点江滩见"));
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((EditText) chat.findViewById(R.id.msg_text)).getText().toString());
+		send(chat, "好啊，七点江滩见");
 		app.setUser(api().login("光谷码农", "guanggu"));
 		// Read from the other side: the original message is at 0, the one just sent at 1.
 		assertEquals("好啊，七点江滩见", api().getMessageList("4", "1", 0, true).get(1).getMessage());
@@ -76,11 +82,52 @@
 		assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
 		// The conversation still has only its one message, so nothing was sent.
 		assertEquals(1, api().getMessageList("1", "4", 0, true).size());
+		// Nor was anything added on screen: the "more" row and the original message only.
+		assertEquals(2, list(chat, R.id.chat_list).getAdapter().getCount());
+	}
+
+	@Test
+	public void messagesSentInARowKeepTheirOrder() throws Exception {
+		Activity chat = chat(conversations(main()), "光谷码农");
+		send(chat, "七点江滩见");
+		send(chat, "记得带水");
+		ListView l = list(chat, R.id.chat_list);
+		// The "more" row at 0 and the original message at 1 come before the two just sent.
+		assertEquals(4, l.getAdapter().getCount());
+		assertEquals("周三江滩夜跑一起？", ((Message) l.getItemAtPosition(1)).getMessage());
+		assertEquals("七点江滩见", ((Message) l.getItemAtPosition(2)).getMessage());
+		assertEquals("记得带水", ((Message) l.getItemAtPosition(3)).getMessage());
+		app.setUser(api().login("光谷码农", "guanggu"));
+		// The other side gets both, in the order they were sent.
+		assertEquals(3, api().getMessageList("4", "1", 0, true).size());
+		assertEquals("七点江滩见", api().getMessageList("4", "1", 0, true).get(1).getMessage());
+		assertEquals("记得带水", api().getMessageList("4", "1", 0, true).get(2).getMessage());
+	}
+
+	@Test
+	public void replyFromTheOtherSideShowsWhenTheChatIsReopened() throws Exception {
+		Activity main = main();
+		ListView l = conversations(main);
+		Activity chat = chat(l, "光谷码农");
+		send(chat, "好啊，七点江滩见");
+		api().addMessage("4", "1", "那就七点，不见不散");
+		chat.finish();
+		// Reopened from the list, the chat loads again from the server and gets the reply.
+		Activity again = chat(l, "光谷码农");
+		ListView c = list(again, R.id.chat_list);
+		waitFor(() -> rows(c).contains("那就七点，不见不散"));
+		assertEquals(4, c.getAdapter().getCount());
+		assertEquals("周三江滩夜跑一起？", ((Message) c.getItemAtPosition(1)).getMessage());
+		assertEquals("好啊，七点江滩见", ((Message) c.getItemAtPosition(2)).getMessage());
+		assertEquals("那就七点，不见不散", ((Message) c.getItemAtPosition(3)).getMessage());
+		// A freshly opened list previews the newest message of the conversation.
+		assertTrue(rows(conversations(main)).contains("光谷码农 那就七点，不见不散"));
 	}
 
 	@Test
 	public void deleteConversationLeavesTheOther() throws Exception {
-		ListView l = conversations(main());
+		Activity main = main();
+		ListView l = conversations(main);
 		// Cleared so the assertNull below sees only what the long press started.
 		shadowOf(app).clearNextStartedActivities();
 		// Item 0 of the long-press menu deletes the conversation.
@@ -88,11 +135,17 @@
 		assertNull(shadowOf(app).getNextStartedActivity()); // 长按只出删除菜单，不打开对话
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && l.getAdapter().getCount() == 1);
 		assertTrue(rows(l).contains("光谷码农"));
+		// The deletion reached the server: a freshly opened list no longer has the conversation.
+		ListView again = conversations(main);
+		assertEquals(1, again.getAdapter().getCount());
+		assertTrue(rows(again).contains("光谷码农"));
+		assertFalse(rows(again).contains("茶坊版主"));
 	}
 
 	@Test
 	public void copyAndDeleteOneMessage() throws Exception {
-		Activity chat = chat(conversations(main()), "茶坊版主");
+		ListView users = conversations(main());
+		Activity chat = chat(users, "茶坊版主");
 		ListView l = list(chat, R.id.chat_list);
 		int pos = row(l, "你好，你发的绿道帖子已加精。");
 		// In a chat, item 0 copies and item 1 deletes.
@@ -104,6 +157,12 @@
 		shadowOf(hold(l, pos)).clickOnItem(1);
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !rows(l).contains("已加精"));
 		assertTrue(rows(l).contains("谢谢版主！"));
+		// Reopened from the list, the chat loads from the server and the deleted message stays gone.
+		Activity again = chat(users, "茶坊版主");
+		ListView c = list(again, R.id.chat_list);
+		assertEquals(2, c.getAdapter().getCount()); // 头上的“更多”行和剩下的一条
+		assertTrue(rows(c).contains("谢谢版主！"));
+		assertFalse(rows(c).contains("已加精"));
 	}
 
 	@Test
